Calling startAutoUpdate with a flag of 0 does not stop an auto refresh that is already running; the timer keeps ticking. Also, stopping auto refresh leaves the old flags in place, so a late tick could still fetch data. Stopping should fully stop refreshing.

Today startAutoUpdate stores the flag and frequency, creates a TimerHandler if there is none, and only calls start when mAutoFlag is non-zero. The comment claims that a flag of 0 schedules no refresh. That holds only the first time. Suppose startAutoUpdate(6, 60000) has already started the handler and startAutoUpdate(0) follows. mAutoFlag becomes 0, but the existing handler is neither stopped nor dropped, so it keeps firing every 60000 ms. Each tick runs run(), which does nothing only because mAutoFlag is 0. The caller asked for no auto refresh and still has a live timer.

The other half of the problem is in stopAutoUpdate, which destory also calls. It stops and drops the handler but leaves mAutoFlag at its old value, for example 6. run() decides from mAutoFlag alone. A tick that the handler probably still delivers after stop, such as one already queued, would then call update(6) and fetch alarms and the safety index after the caller stopped refreshing, possibly after destory.

I treat a zero flag as a stop request. startAutoUpdate calls stopAutoUpdate and returns early, and otherwise always starts the handler. I keep one stop path rather than adding an else branch that calls mTimerHandler.stop(). An else branch would leave a stopped handler object around and would duplicate the nulling logic. stopAutoUpdate also resets mAutoFlag to 0, so run() becomes a no-op once stopping has been requested, whatever TimerHandler does with pending ticks. Without a handler, a zero-flag call now creates nothing, which matches "no refresh is scheduled". The comments in startAutoUpdate and run are reworded to match.

The callers only pass 6, so for them nothing changes: the handler is created if needed and started with interval * 1000 or freq * 1000, and the frequency fallback for non-positive values stays. A test should start auto update with 6, then call startAutoUpdate(0) and check that the timer is stopped and run() triggers no update. A second test should call stopAutoUpdate and then invoke run() directly, expecting no task to start, where today it would start one for flag 6.

@@ -82,6 +82,13 @@
 
 	public void startAutoUpdate(int flag, long frequency){
 		LogUtil.logd("HomePresenter startAutoUpdate " + flag + "," + frequency);
+		// A flag of 0 requests nothing, so any refresh that is already running is stopped and no
+		// refresh is scheduled.
+		if(flag == 0){
+			stopAutoUpdate();
+			return;
+		}
+
 		mAutoFlag = flag;
 		// A zero or negative frequency falls back to the five-minute default.
 		mFrequncy = frequency > 0 ? frequency : DEF_FREQUNCY;
@@ -89,14 +96,13 @@
 			mTimerHandler = new TimerHandler(this);
 		}
 
-		// With a flag of 0 the handler is created but not started, so no refresh is scheduled.
-		if(mAutoFlag != 0){
-			mTimerHandler.start(mFrequncy);
-		}
+		mTimerHandler.start(mFrequncy);
 	}
 
 	public void stopAutoUpdate(){
 		LogUtil.logd("HomePresenter stopAutoUpdate");
+		// Clear the auto flags so a tick that still arrives after stopping does nothing.
+		mAutoFlag = 0;
 		if(mTimerHandler != null){
 			mTimerHandler.stop();
 			// The handler is dropped, so the next startAutoUpdate builds a new one.
@@ -106,7 +112,8 @@
 
 	@Override
 	public void run() {
-		// Reads the flags the last startAutoUpdate stored, and does nothing if they are 0.
+		// Reads the flags the last startAutoUpdate stored, and does nothing if they are 0, which
+		// is also the case after stopAutoUpdate.
 		if(mAutoFlag != 0){
 			update(mAutoFlag);
 		}
